Some checkout payment rows report two clicks through ClickDispatcher, one on the row and one on its help link. The caller picks between them with a bare integer, and the target and source are untyped. Choosing the wrong integer, or swapping the two objects, compiles and fails only when the customer taps.

For the DANA, Gopay and OVO3 rows, please offer ClickDispatcher.forPaymentRow and ClickDispatcher.forPaymentHelp. Each should take the row and its callback, and a mismatched pair should be rejected at compile time. Existing constructor calls and their integer codes must keep working exactly as today.

ClickDispatcher takes an integer clickType and two objects declared as Any, called target and source. The constructor stores them, and onClick casts each one to whatever type the chosen branch expects. The header comment already admits the consequence: nothing is checked at construction, so a wrong pairing fails only when clicked, with a ClassCastException. I want to give callers a way to build the listener where the compiler does that checking.

The branches where this hurts most are the ones that share a source class. Codes 7 and 8 both cast source to CheckoutPaymentDANA, codes 10 and 11 both work on CheckoutPaymentGopay, and codes 14 and 15 both cast source to CheckoutPaymentOVO3. Within each pair, the only type difference is the callback: one code expects a function of PaymentMethodModel? alone, and the other expects a function of PaymentMethodModel? and String?. A caller therefore has the right row in hand and still has to remember which number goes with which callback shape.

The two codes of a pair stand for two different clicks. I know that the DANA row registers itself with code 8 and its danaFooterHelp view with code 7, and that both calls pass a value called listener. Code 10 passes gopay.helpType.valueString, so it is clearly the help click for that row. Code 15 is probably the help click of the OVO3 row, because it has the same two-argument callback as code 7 and also passes null for the string. I treat it as such, but the OVO3 row's own registration still has to be checked to confirm the name.

Take a concrete wrong call under the present code: ClickDispatcher(7, callback, danaRow), where callback is a function of one argument. It compiles, because a function is an Any and so is the row. The listener is created and attached without complaint. On the first tap, onClick enters branch 7 and casts target to a two-argument function, and that cast throws a ClassCastException because the function has the wrong arity. The row itself is fine, so the stack trace points at the dispatcher and not at the place where the wrong number was written.

With the new functions, the caller writes ClickDispatcher.forPaymentHelp(danaRow, callback). The callback parameter is declared as (PaymentMethodModel?, String?) -> Unit, so the one-argument function is a type error and the build stops. If the caller really meant the row click, forPaymentRow(danaRow, callback) compiles and produces a dispatcher with code 8, the callback as target and the row as source. That is the same object that ClickDispatcher(8, callback, danaRow) gives today, so a tap passes danaRow.paymentMethodModel to the callback.

Swapping the two objects is the second mistake this removes. ClickDispatcher(11, gopayRow, callback) compiles today, and on a click it fails when the row is cast to a function type. In forPaymentRow the first parameter is a CheckoutPaymentGopay and the second is a function type, so the swapped order matches no overload. The functions also fix which object becomes target and which becomes source, so callers no longer need to know that convention.

I considered checking the types in an init block instead. That would move the failure from the tap to the moment the listener is built, which is earlier but still at run time. It would also make the constructor throw for pairings that are merely built and never clicked, which is a change for existing callers. I prefer compile-time safety offered beside the constructor over a new exception inside it.

Another option is to replace the integer with an enum or a sealed class in the constructor. That would break every call that passes a number, and there are such calls in the catalog adapter and in the DANA and Blu payment rows. An enum alone would not help with the callback shape either, since target would still be an Any. The constructor therefore keeps its three parameters and stays public.

I use overloads of two names rather than six separately named functions. The row class already decides which pair of codes applies, so the only choice left to the caller is whether the click is on the row or on its help link. The name expresses that choice, and the compiler picks the overload from the first argument. The three overloads of each name differ in that first parameter type, so they do not clash in the compiled signatures.

I limit this to the three row classes that have two codes each. The branch just before code 14, for example, handles CheckoutPaymentOVO with a one-argument callback, and I leave it alone. The confusion between the two callback shapes is the specific problem here, and a source class with a single code does not have it. Typed functions for the remaining codes could be added later in the same way if they turn out to be wanted.

The six numbers would now appear both in the functions and in the when, and two copies could drift apart. I give them private constants in the companion object, such as DANA_ROW = 8 and DANA_HELP = 7, and use those constants as the branch labels as well. The values do not change, so a literal 7 from an existing caller still selects the same branch. The constants are private because publishing them would invite callers to combine a named code with the untyped constructor, which leaves the original mistake possible. The bodies of these branches stay as they are, including their casts, because the constructor can still deliver mismatched objects.

Two comments need attention. The header says that nothing is checked at construction; that remains true of the constructor, but it should now say that the two functions exist and what they guarantee. The comment above the first branch refers to branches 15 and 10 by number, and those labels become OVO3_HELP and GOPAY_HELP, so the comment should use the names.

The string argument deserves a clear statement for callers. The help callback of the DANA and OVO3 rows receives null as its second argument, and only the Gopay help click passes a real value. The type String? permits both, so the compiler will not remind anyone. I document it on each forPaymentHelp overload, and I do not change what is passed. The model is also read from the row when the click happens and not when the listener is built, which matters if the row's paymentMethodModel is set later, so the documentation of forPaymentRow mentions that too.

Tests should pin down the mapping from function to branch. For each of the three rows, a dispatcher from forPaymentRow should call a one-argument callback once with the row's paymentMethodModel. One from forPaymentHelp should call a two-argument callback with the same model, plus null for DANA and OVO3 and helpType.valueString for Gopay. A further case should build ClickDispatcher(7, callback, row) and ClickDispatcher(8, callback, row) with literal numbers and expect the same results as the functions, so that nobody renumbers the constants without noticing. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -3,8 +3,10 @@
  * product cards, a snackbar action, a country picker, a challenge screen and several checkout
  * payment rows. The constructor stores the code with two untyped objects, target and source, and
  * onClick casts both to the types that code expects before passing data from one into the other.
- * Nothing is checked at construction, so a code paired with objects of the wrong types fails only
- * when clicked, with a ClassCastException.
+ * The constructor checks nothing, so a code paired with objects of the wrong types fails only when
+ * clicked, with a ClassCastException. For the payment rows that report both a row click and a help
+ * click, forPaymentRow and forPaymentHelp choose the code from typed arguments, so a wrong pairing
+ * there does not compile.
  */
 package coffee.fore2.fore.uiparts
 
@@ -37,17 +39,83 @@
     val source: Any
 ) : View.OnClickListener {
 
+    companion object {
+        // Codes of the payment rows that report two kinds of click. The _ROW code of a row class
+        // expects a one-argument callback and its _HELP code a two-argument one. Existing callers
+        // pass these numbers as literals, so the values must not change.
+        private const val DANA_HELP = 7
+        private const val DANA_ROW = 8
+        private const val GOPAY_HELP = 10
+        private const val GOPAY_ROW = 11
+        private const val OVO3_ROW = 14
+        private const val OVO3_HELP = 15
+
+        /**
+         * Listener for a click on the row itself. The payment method is read from the row at click
+         * time, not when the listener is built.
+         */
+        fun forPaymentRow(
+            row: CheckoutPaymentDANA,
+            callback: (PaymentMethodModel?) -> Unit
+        ): ClickDispatcher = ClickDispatcher(DANA_ROW, callback, row)
+
+        /**
+         * Listener for a click on the row itself. The payment method is read from the row at click
+         * time, not when the listener is built.
+         */
+        fun forPaymentRow(
+            row: CheckoutPaymentGopay,
+            callback: (PaymentMethodModel?) -> Unit
+        ): ClickDispatcher = ClickDispatcher(GOPAY_ROW, callback, row)
+
+        /**
+         * Listener for a click on the row itself. The payment method is read from the row at click
+         * time, not when the listener is built.
+         */
+        fun forPaymentRow(
+            row: CheckoutPaymentOVO3,
+            callback: (PaymentMethodModel?) -> Unit
+        ): ClickDispatcher = ClickDispatcher(OVO3_ROW, callback, row)
+
+        /**
+         * Listener for a click on the help link of the row. The callback always gets null for the
+         * string.
+         */
+        fun forPaymentHelp(
+            row: CheckoutPaymentDANA,
+            callback: (PaymentMethodModel?, String?) -> Unit
+        ): ClickDispatcher = ClickDispatcher(DANA_HELP, callback, row)
+
+        /**
+         * Listener for a click on the help link of the row. The callback gets the value of the
+         * row's help type as the string.
+         */
+        fun forPaymentHelp(
+            row: CheckoutPaymentGopay,
+            callback: (PaymentMethodModel?, String?) -> Unit
+        ): ClickDispatcher = ClickDispatcher(GOPAY_HELP, callback, row)
+
+        /**
+         * Listener for a click on the help link of the row. The callback always gets null for the
+         * string.
+         */
+        fun forPaymentHelp(
+            row: CheckoutPaymentOVO3,
+            callback: (PaymentMethodModel?, String?) -> Unit
+        ): ClickDispatcher = ClickDispatcher(OVO3_HELP, callback, row)
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
-            // Two-argument callbacks get null for the string here and in branch 15; only branch 10
-            // passes a real value.
-            7 -> {
+            // Two-argument callbacks get null for the string here and in branch OVO3_HELP; only
+            // branch GOPAY_HELP passes a real value.
+            DANA_HELP -> {
                 val callback = target as (PaymentMethodModel?, String?) -> Unit
                 callback(
                     (source as CheckoutPaymentDANA).paymentMethodModel, null
                 )
             }
-            8 -> {
+            DANA_ROW -> {
                 val callback = target as (PaymentMethodModel?) -> Unit
                 callback(
                     (source as CheckoutPaymentDANA).paymentMethodModel
@@ -59,14 +127,14 @@
                     (source as CheckoutPaymentGeneric).paymentMethodModel
                 )
             }
-            10 -> {
+            GOPAY_HELP -> {
                 val gopay = source as CheckoutPaymentGopay
                 val callback = target as (PaymentMethodModel?, String?) -> Unit
                 // source is a val, so the cast above smart-casts it and paymentMethodModel can be
                 // read without a second cast.
                 callback(source.paymentMethodModel, gopay.helpType.valueString)
             }
-            11 -> {
+            GOPAY_ROW -> {
                 val callback = target as (PaymentMethodModel?) -> Unit
                 callback(
                     (source as CheckoutPaymentGopay).paymentMethodModel
@@ -80,11 +148,11 @@
                 val callback = target as (PaymentMethodModel?) -> Unit
                 callback((source as CheckoutPaymentOVO).paymentMethodModel)
             }
-            14 -> {
+            OVO3_ROW -> {
                 val callback = target as (PaymentMethodModel?) -> Unit
                 callback((source as CheckoutPaymentOVO3).paymentMethodModel)
             }
-            15 -> {
+            OVO3_HELP -> {
                 val callback = target as (PaymentMethodModel?, String?) -> Unit
                 callback(
                     (source as CheckoutPaymentOVO3).paymentMethodModel, null
